The dialog footer's dismiss button keeps the click handler from its first composition. That handler is built over whatever `dialogState` the footer had then, and later compositions reuse it unconditionally. If the footer is later composed with a different state object, for example when the dialog is re-created or its state is hoisted elsewhere, dismiss still resets the old state and the visible dialog never closes.

The dismiss handler should always act on the footer's current `dialogState`. It should still be built once and reused for as long as that state object stays the same, so the button does not churn on every recomposition.

Today `invoke` asks `Outlines.nextGroupValue` for the remembered value of the dismiss group. It builds a `StateResetter` over `this.dialogState` only when that value is `ComposerConstants.EMPTY`, and stores it with `composer.d0`. Every later pass returns whatever sits in the slot and casts it to `q3.a_2`. Nothing records which state the handler was built for, so nothing can notice when `dialogState` differs.

That is the cause of the bug. The footer is a small value object whose fields are set in the constructor. A parent that recomposes with a new `MutableState` therefore hands over a new `ConfirmFooter` with a different `dialogState`. The slot, though, belongs to the composition position, not to the footer instance, and it still holds the resetter from the first pass.

Here is an example. The first composition uses state A: the slot is EMPTY, so a resetter over A is stored. The second composition also uses A, and the stored resetter is correctly reused. The third composition uses state B: the slot is not EMPTY, so the resetter over A comes back. Clicking dismiss then resets A, while the dialog driven by B stays open.

A keyed remember is the fix. The only composer calls this class already makes are `B`, `O`, the group calls and `d0`, and I do not want to guess at other composer methods for comparing keys. So I store the key next to the value. A small private nested holder keeps the `MutableState` the handler was built over, together with the handler. On each pass I read the slot. If it holds such a holder and its state is the same instance as `this.dialogState`, I return its handler. In every other case I build a new resetter over the current state, wrap it, store it with `d0` and return it. That covers an EMPTY slot, a holder for another state, and any value of an unexpected type. Calling `d0` to overwrite a slot that already holds a value is how a changed key replaces the remembered value, and the empty case already relies on that call.

I compare with `==` on purpose. The resetter captures the state object itself, so the question is whether it is the same object. Equality of contents would be wrong here, because two distinct states with equal values still need distinct resetters. Under the new lines the example gives a handler over A on the first pass and the same handler on the second. The third pass sees a holder for A while the footer carries B, so it builds a handler over B, stores it and uses it. A fourth pass with B reuses that handler.

I move the lookup into a private method so `invoke` reads as group, confirm button, handler, dismiss button. The method keeps the same group key, 1111591681, and the same `false` argument to `nextGroupValue`. `composer.p(false)` still follows in `invoke`, so the group structure does not change. I keep the `StateResetter` argument `11` and the `(R.Y_2)` cast exactly as they are. The resetter goes into an `Object` before the `q3.a_2` cast, as before, so the cast stays a plain reference cast from `Object` rather than one between class types. The `ComposerConstants` import stays in the file, and the comments that explain the group call and the empty check move into the method.

The file header says the handler is created only while the slot holds EMPTY and that the same instance is reused on later compositions. With this change that is no longer true, so I reword it: the handler is created when the slot is empty or was built over a different state, and it is reused while the state object stays the same. The comments at the old call site move into the new method and are rewritten to say the same thing.

A test should compose the footer twice with one state and assert that the dismiss handler passed to `Buttons.iconButton` is the same instance both times. Then it should compose with a second state and assert that the handler changed and that invoking it resets the second state, not the first. The confirm path and the skip branch through `composer.O()` are untouched, and a check that `showConfirm` false still yields exactly one button keeps that explicit.

@@ -1,9 +1,10 @@
 /*
  * Draws a dialog's button row. When showConfirm is true it adds an icon button that runs
  * onConfirm, and it always adds a second icon button. The second button's click handler is a
- * StateResetter built over dialogState and kept in the composition's remembered slot. That handler
- * is created only when the slot still holds ComposerConstants.EMPTY, and the same instance is
- * reused on later compositions.
+ * StateResetter built over dialogState and kept in the composition's remembered slot together with
+ * the state it was built over. That handler is created when the slot still holds
+ * ComposerConstants.EMPTY or holds a handler built over a different state, and the same instance
+ * is reused on later compositions while dialogState stays the same object.
  */
 package app.ui;
 
@@ -34,6 +35,21 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Remembered slot content for the dismiss handler: the handler and the state it resets.
+     */
+    private static final class DismissSlot {
+
+        final MutableState state;
+
+        final q3.a_2 handler;
+
+        DismissSlot(MutableState state, q3.a_2 handler) {
+            this.state = state;
+            this.handler = handler;
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
@@ -48,15 +64,7 @@
                 Z.a_2 confirmContent = NavItems.lambda3;
                 Buttons.iconButton(this.onConfirm, null, false, null, null, confirmContent, composer, 196608, 30);
             }
-            // Closes the group above, opens the next one and returns its remembered value.
-            Object dismiss = Outlines.nextGroupValue(composer, false, 1111591681);
-            if (dismiss == ComposerConstants.EMPTY) {
-                // Built only while the slot is empty and then stored, so later compositions reuse
-                // this exact handler rather than a new one.
-                dismiss = new StateResetter((R.Y_2) this.dialogState, 11);
-                composer.d0(dismiss);
-            }
-            q3.a_2 onDismiss = (q3.a_2) dismiss;
+            q3.a_2 onDismiss = rememberDismiss(composer);
             composer.p(false);
             Z.a_2 dismissContent = NavItems.lambda4;
             Buttons.iconButton(onDismiss, null, false, null, null, dismissContent, composer, 196614, 30);
@@ -65,4 +73,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Closes the group above, opens the next one and returns the dismiss handler for dialogState.
+    private q3.a_2 rememberDismiss(Composer composer) {
+        Object remembered = Outlines.nextGroupValue(composer, false, 1111591681);
+        if (remembered instanceof DismissSlot) {
+            DismissSlot slot = (DismissSlot) remembered;
+            if (slot.state == this.dialogState) {
+                return slot.handler;
+            }
+        }
+        // The slot is ComposerConstants.EMPTY or was built over another state: build a handler over
+        // the current state and store it, so later compositions with this state reuse it.
+        Object handler = new StateResetter((R.Y_2) this.dialogState, 11);
+        DismissSlot fresh = new DismissSlot(this.dialogState, (q3.a_2) handler);
+        composer.d0(fresh);
+        return fresh.handler;
+    }
 }
